Every image type in the enum spells out the same default resolution of 72 DPI in its constant, each time with the same trailing comment. The constructor and a per-constant field exist only to carry that one identical value. This makes the constant list longer and noisier than it needs to be, and a change to the default would mean touching every entry. The shared default should be stated once for all image types. Callers that ask a type for its default DPI must keep getting exactly the value they get today, 72, for every type.

Each constant in `ImageType` passes five positional arguments to the constructor: the format names, the file type ids, the metadata flag, the animation flag and the default DPI. The last one is `72` with a `// DPI default` comment in all twelve constants, from JPEG through WEBP. The constructor copies it into a private instance field `defaultDpi`, and `getDefaultDpi()` returns that field. So every constant holds its own copy of one number that never varies, and the constant declarations carry a line of pure repetition each.

This matters for more than looks. The enum is the place where a maintainer adds a new format. Today they have to copy the `72` line along with everything else. Nothing tells them whether the value is meant to be tuned per format or is just the common fallback. Since every existing type agrees, the value behaves as a property of the image pipeline as a whole rather than of any one format. Stating it once says that plainly.

I want one private static constant holding the value, with `getDefaultDpi()` returning it. The instance field goes away, the constructor loses its last parameter, and each constant loses its `72 // DPI default` line. The animation flag line before it has to drop its trailing comma, since it becomes the last argument. The comment on it stays as it is. The field's Javadoc moves onto the new constant and should say that every image type shares the value.

The code itself suggests another route: keep the five-argument constructor and add a four-argument one that fills in 72. That keeps room for a per-type value, but no type uses that room. It would leave two constructors and the instance field in place only to carry an identical number. If a format ever needs its own default, bringing back a parameter is a small step. Until then a single constant is the simpler model. I also keep `getDefaultDpi()` as an instance method with the same `float` return type. `ImageMetadataEntry` calls `this.imageType.getDefaultDpi()` for both the X and Y resolution, and that call must keep compiling and keep returning the same number.

There is one thing to watch with a static field in an enum. Enum constants are initialized before static fields declared after them, and a constant's constructor arguments may not refer by simple name to a static field declared later. That doesn't arise here. The static value is only read inside `getDefaultDpi()`, which runs on a constant after the class is initialized, never in a constructor argument. Declared as `private static final float` with the literal `72`, it is a compile-time constant anyway. I place it where the instance field was, so the field block keeps its order and comments.

For concrete values: today `ImageType.WEBP.getDefaultDpi()` returns the field set from the literal `72`, that is `72.0f`, and `ImageType.CUR.getDefaultDpi()` does the same. The Javadoc on CUR notes that its DPI stays at the default. After the change both calls return the static constant, again `72.0f`. No type returned anything else before, so every caller sees the same result. `hasMetadata()`, `isSupportsAnimation()`, the format names and the file type ids come from untouched arguments and fields, so they are unaffected.

Nothing outside the enum builds `ImageType` values, since enum constructors are private by nature. Removing the constructor parameter therefore touches no other file. `AbstractImageMagickParameter` and `ImageConverter` use the extension and the file type ids, which do not depend on the DPI. The CUR Javadoc's remark about the default DPI remains true, since CUR still reports the shared default.

A test should pin down that `getDefaultDpi()` returns `72.0f` for every value of `values()`, so the shared default is checked across all types rather than for a sample. It is also worth asserting that `isSupportsAnimation()` is still true for exactly GIF and WEBP. The animation argument is the one whose punctuation changes in every constant, and a slip there would be caught at once.

@@ -14,24 +14,21 @@
             new String[]{ "jpg", "jpeg" },
             new int[]{ 1535, 1599 },
             true, // EXIF metadata
-            false, // no animations
-            72 // DPI default
+            false // no animations
     ),
 
     TIFF(
             new String[]{ "tif", "tiff" },
             new int[]{ 1501 },
             true,  // EXIF metadata
-            false, // no animations
-            72 // DPI default
+            false // no animations
     ),
 
     PNG(
             new String[]{ "png" },
             new int[]{ 1574 },
             true, // PNG metadata
-            false, // no animations
-            72 // DPI default
+            false // no animations
     ),
 
     /**
@@ -41,8 +38,7 @@
             new String[]{ "bmp", "ico" },
             new int[]{ 1500, 1551, 1602, 1639, 1514, 1515 },
             true, // BMP and ICO metadata
-            false, // no animations
-            72 // DPI default
+            false // no animations
     ),
 
     /**
@@ -53,72 +49,64 @@
             new String[]{ "cur" },
             new int[]{ 1516 },
             false, // no metadata
-            false, // no animations
-            72 // DPI default
+            false // no animations
     ),
 
     GIF(
             new String[]{ "gif" },
             new int[]{ 1503 },
             true, // GIF metadata
-            true, // supports animations
-            72 // DPI default
+            true // supports animations
     ),
 
     HEIC(
             new String[]{ "heic" },
             new int[]{ 900 },
             true, // HEIC metadata
-            false, // no animations
-            72 // DPI default
+            false // no animations
     ),
 
     PNM(
             new String[]{ "pnm" },
             new int[]{ 1588, 1589, 1590 },
             false, // no metadata
-            false, // no animations
-            72 // DPI default
+            false // no animations
     ),
 
     PCX(
             new String[]{ "pcx" },
             new int[]{ 1502 },
             true, // PCX metadata
-            false, // no animations
-            72 // DPI default
+            false // no animations
     ),
 
     JPEG2000(
             new String[]{ "jp2", "jpeg 2000" },
             new int[]{ 1646, 1659, 1660, 1661, 1662, 1663 },
             false, // no metadata
-            false, // no animations
-            72 // DPI default
+            false // no animations
     ),
 
     TARGA(
             new String[]{ "tga" },
             new int[]{ 1512 },
             false, // no metadata
-            false, // no animations
-            72 // DPI default
+            false // no animations
     ),
 
     WEBP(
             new String[]{ "webp" },
             new int[]{ 2272 },
             true, // WEBP metadata
-            true, // supports animations
-            72 // DPI default
+            true // supports animations
     );
 
     private final String[] formatNames;
 
     /**
-     * Default resolution in DPI.
+     * Default resolution in DPI. Every image type uses the same value.
      */
-    private final float defaultDpi;
+    private static final float DEFAULT_DPI = 72;
 
     /**
      * File type detector IDs.
@@ -139,15 +127,13 @@
             final @NotNull String[] formatNames,
             final int[] fileTypeId,
             final boolean hasMetadata,
-            final boolean supportsAnimation,
-            final float defaultDpi
+            final boolean supportsAnimation
     ) {
 
         this.formatNames = formatNames;
         this.fileTypeId = fileTypeId;
         this.hasMetadata = hasMetadata;
         this.supportsAnimation = supportsAnimation;
-        this.defaultDpi = defaultDpi;
     }
 
     /**
@@ -179,7 +165,7 @@
 
     public float getDefaultDpi() {
 
-        return defaultDpi;
+        return DEFAULT_DPI;
     }
 
     public @NotNull String getDefaultExtension() {
